In the key, crate and rewards main editor menus, clicks in the player's own inventory are let through so an item can be picked up onto the cursor. Shift-clicks and double-clicks are let through too, though. A shift-click pushes the stack into an empty editor slot, and a double-click gathers matching editor items onto the cursor. Both damage the menu. Ordinary pick-up clicks should keep working.

In `interact`, when the clicked inventory is of type `InventoryType.PLAYER` and the menu id is `rewards_main`, `key_main` or `crate_main`, the handler returns without cancelling the event. That is meant to let the player lift an item onto the cursor, which a later menu action then hands to the manager as the new key, crate or preview item. The early return trusts every click type, but two of them do not stay inside the player's inventory. A shift-click moves the stack into the open top inventory. In the editor, that inventory has empty positions that are not part of the layout. A double-click collects every matching stack from both inventories onto the cursor, so it can pull editor buttons out of the menu. Clicks in the top inventory are always cancelled, but these two act on the top inventory from a click that was made in the bottom one.

For example, a player in `key_main` shift-left-clicks a diamond in their hotbar. Today `click` is `SHIFT_LEFT`, the branch returns uncancelled, and the diamond lands in the first free editor slot. From there a later click in the menu can neither act on it nor take it back, because every click in the menu is cancelled, whatever the action did. With the fix the same click is cancelled and the diamond stays put. A plain `LEFT` click on the diamond still returns uncancelled, so the player can pick it up as before. A `DOUBLE_CLICK` on an item whose type matches a menu button is cancelled as well.

I base the decision on the `ClickType` that is already read into `click` at the top of the branch, so no new import is needed. `ClickType.isShiftClick()` covers both shift variants, and `DOUBLE_CLICK` is the collect gesture. I could check the finer-grained inventory action instead, but the click type is what the method already works with, and it names the user gesture directly. I keep the test in a small private helper at the end of the class so the menu-id condition stays readable and the reason for the rule sits next to it. The other menus still cancel every player-inventory click, and `set_reward_items` and `rewards_preview` still leave clicks untouched, so the menus that hold real reward items are unaffected.

Number-key swaps and right-clicks on the player's own slots only move items within the player inventory, so they stay allowed. Drag events are a separate event type and are probably handled elsewhere. This change does not touch them. The comment that says player-inventory clicks go through in the three main menus becomes only partly true, so I reword it to name the exceptions.

A test should open `key_main` and simulate a `SHIFT_LEFT`, a `SHIFT_RIGHT` and a `DOUBLE_CLICK` in the player inventory, expecting each event to be cancelled. It should then check that `LEFT` and `RIGHT` in the same place stay uncancelled, and that in `animations_main` every player-inventory click is still cancelled.

@@ -42,9 +42,13 @@
             int slot = e.getSlot();
             ClickType click = e.getClick();
             // In the three main menus, clicks in the player's own inventory go through, letting
-            // the player pick up an item onto the cursor; in other menus they are cancelled.
+            // the player pick up an item onto the cursor, except shift-clicks and double-clicks,
+            // which would reach into the menu; in other menus they are all cancelled.
             if(e.getClickedInventory().getType() == InventoryType.PLAYER){
                 if(getId().equalsIgnoreCase("rewards_main") || getId().equalsIgnoreCase("key_main") || getId().equalsIgnoreCase("crate_main")){
+                    if(movesMenuItems(click)){
+                        e.setCancelled(true);
+                    }
                     return;
                 }
                 e.setCancelled(true);
@@ -168,4 +172,11 @@
             }
         }
     }
+
+    // A shift-click sends the clicked stack into the open menu and a double-click gathers
+    // matching stacks from the menu onto the cursor, so neither may pass through from the
+    // player's own inventory.
+    private boolean movesMenuItems(ClickType click){
+        return click.isShiftClick() || click == ClickType.DOUBLE_CLICK;
+    }
 }
